Once every level has been shown again, or the level below has been toggled by hand, there is no quick way to go back to seeing just the active level. "Set Active Level" stays greyed out whenever the selected level is already the active one. It should stay available in that case and restore the usual view: the active level, plus the level below it if "show lower level" is on.

Today `update` enables the action only when exactly one level is selected and that level is not `md.floors.getActive()`. `run` is the only thing that brings the levels back to the isolated view. It makes the level active, shows it and hides every other level, then shows or hides the level below according to `FloorOptions.SHOW_LOWER_FLOOR`. Other actions change visibility without changing which level is active. ShowAllFloors sets every level visible, and the lower-level toggle shows the level below. After either one, selecting the active level leaves the action disabled, and the user has to activate some other level and then switch back.

The cause is that "already active" is used as the whole test for "nothing to do". What actually decides whether `run` would change anything is two things: whether the level is active, and whether every level's visibility already matches the target. I will add one private check that returns true when the level is not active yet. Otherwise it walks `md.floors.getMembers(Floor.class)` and compares each level's `isVisible()` with its target. The target is visible for the selected level, visible for the level below when the option is on, and hidden for all others. This is the same outcome `run` produces, and it uses `getFloorBelow` so the idea of "below" cannot drift. I prefer this to simply enabling the action whenever one level is selected. That would leave the action active when pressing it does nothing, and pressing it would record a "Set Active Level" undo step that changes nothing.

`run` uses the same check at the top. If nothing would change, it returns before taking the write lock, so no undo step is recorded. This also covers a stale enabled state. The observer is registered for Floor selection, so it still has to be checked whether a pure visibility change refreshes `update`. If it does not, the button may look enabled when the view is already isolated, and the guard makes that harmless. When there is no level below, `getFloorBelow` returns null. No level equals null, so only the selected level is expected to be visible, which matches `run`, where `setFloorBelowVisible` does nothing in that case. The class comment also needs a sentence about re-applying the view.

Example: levels at working Z 0, 3 and 6, the level at 3 active, all three visible after ShowAllFloors, and the level at 3 selected. Now `update` sees `floor == md.floors.getActive()` and disables the action. With the new check and the option off, the level at 0 is visible but its target is hidden, so the action is enabled, and running it hides the levels at 0 and 6. With the option on, the level at 0 matches and the level at 6 is the mismatch, so the action is still enabled. If only the level at 3 is visible and the option is off, the check returns false and the action stays disabled as before.

A test should select the active level after ShowAllFloors and assert the hook is enabled. It should fire the hook and assert that only the active level is visible, or the active level and the one below when the option is set. Then it should assert the hook is disabled again. The existing case of picking a non-active level is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the selected level the active one. Only the active level stays shown, with the level
- * below it if the "show lower level" option is on.
+ * below it if the "show lower level" option is on. Selecting the level that is already active
+ * re-applies this view when other levels have been shown or hidden since.
  */
 public class SetActiveFloor extends AMerlinOp implements IEventObserver
 {
@@ -39,14 +40,29 @@
     {
         EvdatorData md = EvdatorApp.getApp().getData();
         Floor floor = getSelectedFloor(md);
-        setEnabled(floor != null && floor != md.floors.getActive());
+        setEnabled(floor != null && wouldChange(md, floor));
+    }
+
+    /**
+     * Whether making the level active would change anything: it is not the active level yet,
+     * or some level's visibility differs from what the active level calls for.
+     */
+    private static boolean wouldChange(EvdatorData md, Floor floor)
+    {
+        if (floor != md.floors.getActive())
+            return true;
+        Floor below = md.floorOptions.get(FloorOptions.SHOW_LOWER_FLOOR) ? getFloorBelow(md, floor) : null;
+        for (Floor f : md.floors.getMembers(Floor.class))
+            if (f.isVisible() != (f == floor || f == below))
+                return true;
+        return false;
     }
 
     @Override
     public void run(EvdatorApp app, EvdatorData md)
     {
         Floor floor = getSelectedFloor(md);
-        if (floor == null)
+        if (floor == null || !wouldChange(md, floor))
             return;
         try (EvdatorData.WriteLock lock = md.lockWrite())
         {
